The two permission checks repeat the same request-and-branch logic word for word. They differ only in the permissions they ask for and the dialog they open when something is refused. Any fix to the grant/deny handling, such as how a null success action is treated, has to be made twice and can drift. Both checks should share one implementation. Callers must see exactly the behaviour they get today.

Both public methods do the same thing. They create an RxPermissions on the given activity and request a fixed list of permissions. They subscribe to the single Boolean that comes back. When it is true they call build.page_go(), unless build is null. When it is false they open a confirmation dialog and pass it check unchanged. Only two things differ: the permission list (three entries against seven) and which CreateDialogTools method runs on refusal (createAPIConfirmDialog or createUSharedConfirmDialog). The subscribe lambda with its null check is copied in full, which is exactly what tends to diverge the next time someone touches one branch.

I want one private helper that does the request and the branching. The callers should pass in only what differs. The permission list fits naturally as a String varargs parameter, because RxPermissions.request already takes varargs. For the refusal branch I could pass a boolean or an enum that picks between the two dialogs. That would push knowledge of both dialogs into the helper, and a third variant would need yet another flag. A plain Runnable is simpler: each public method supplies a lambda that calls its own dialog factory with fragment and check. Runnable is in java.lang, so no import is needed, and the file already uses lambdas. fragment and check are never reassigned, so capturing them is fine.

The public signatures of checkAPIPermission and checkUSharedPermission stay as they are. The app probably calls them from its page helper and from a session snap action, each passing an activity and a lambda for build. The permission order in each list stays identical, so the prompts appear in the same sequence. The null handling is unchanged: a null build is skipped on success, while a null check still reaches the dialog factory untouched, because the Runnable only forwards it. The subscription still passes no error handler, as before. The explanatory comments move with the logic. The remark about the single Boolean and the missing error handler moves onto the helper. The remark about the extra location, camera and audio permissions stays on checkUSharedPermission. The file header, which says the methods differ only in permission list and dialog, becomes even more literally true.

Take a call to checkAPIPermission where all three permissions are granted. Today the Boolean is true and build.page_go() runs. With the shared helper, the same three strings go through the varargs, the Boolean is true, and build.page_go() runs. If the user refuses WRITE_EXTERNAL_STORAGE, today createAPIConfirmDialog(fragment, check) is called. With the helper, the denied Runnable runs and makes that same call. For checkUSharedPermission with CAMERA refused, both versions end in createUSharedConfirmDialog(fragment, check).

A test should pin down three things for each public method: it requests exactly its list in order, it calls page_go only on a true result with a non-null build, and on a false result it opens only its own dialog with the check it was given, including a null check.

@@ -23,23 +23,11 @@
      * @param check  申请失败后执行的<>
      */
     public static void checkAPIPermission(FragmentActivity fragment, IDealWith_Action build, IDealWith_Action check){
-        // A new RxPermissions is built on the activity for each call; request emits a single
-        // Boolean that is true only when all listed permissions are granted, and the subscription
-        // passes no error handler.
-        RxPermissions permissions = new RxPermissions(fragment);
-        permissions.request(Manifest.permission.READ_PHONE_STATE,
+        requestPermissions(fragment, build,
+                () -> CreateDialogTools.createAPIConfirmDialog(fragment, check),
+                Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(aBoolean -> {
-                    if(aBoolean){
-                        // A null build action is skipped on success, while on failure check is
-                        // handed to the dialog unchanged, even when it is null.
-                        if(build!=null)
-                            build.page_go();
-                    }else{
-                        CreateDialogTools.createAPIConfirmDialog(fragment, check);
-                    }
-                });
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -49,23 +37,41 @@
      * @param check  申请失败后执行的<>
      */
     public static void checkUSharedPermission(FragmentActivity fragment, IDealWith_Action build, IDealWith_Action check){
-        RxPermissions permissions = new RxPermissions(fragment);
         // Asks for location, camera and audio permissions in addition to the phone-state and
         // storage ones requested by checkAPIPermission, and opens the USharedConfirm dialog on
         // refusal instead of the API one.
-        permissions.request(Manifest.permission.READ_PHONE_STATE,
+        requestPermissions(fragment, build,
+                () -> CreateDialogTools.createUSharedConfirmDialog(fragment, check),
+                Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 申请权限并根据结果执行
+     * @param fragment
+     * @param build  申请成功后执行的<>
+     * @param denied 申请失败后打开的对话框
+     * @param perms  申请的权限
+     */
+    private static void requestPermissions(FragmentActivity fragment, IDealWith_Action build, Runnable denied, String... perms){
+        // A new RxPermissions is built on the activity for each call; request emits a single
+        // Boolean that is true only when all listed permissions are granted, and the subscription
+        // passes no error handler.
+        RxPermissions permissions = new RxPermissions(fragment);
+        permissions.request(perms)
                 .subscribe(aBoolean -> {
                     if(aBoolean){
+                        // A null build action is skipped on success, while on failure the dialog
+                        // receives check unchanged, even when it is null.
                         if(build!=null)
                             build.page_go();
                     }else{
-                        CreateDialogTools.createUSharedConfirmDialog(fragment, check);
+                        denied.run();
                     }
                 });
     }
